The income-info screen shows one of three states: loading, an info message, or the checkbox list with its confirm button. Today each state spells out for itself which of the four views to show and which to hide, so the same knowledge is repeated three times. Forgetting one line when a state or view is added would leave two states on screen together. The rule that only the current state's views are visible should be stated once, with each state declaring only what belongs to it. What users see, and what gets bound, must stay the same.

The screen has four views that take part in switching states: loading, infoState, checkBoxGroup and confirmButton. Today render picks one of showLoadingContent, showInfoState or showConfirmContent, and each of those binds its model and then sets the visibility of all four views by hand. That makes twelve visibility calls for what is really one rule: the current state's views are visible and the others are not.

The weakness is that nothing ties the three lists together. A fifth view would need a line in each function, and a fourth state would need its own complete list. Missing one hideVisibility call compiles without complaint and only shows up when the screen moves from one particular state to another, because the forgotten view keeps the visibility it had before. The lists are also written in different orders, so comparing them by eye takes more effort than it should.

The comment in render already shows the strain. It says each branch shows its own pane and hides the other three views, but that is wrong for Content, which shows both checkBoxGroup and confirmButton and hides only loading and infoState. I want the wording to match what happens, and that is easier once the rule exists in one place.

My approach is a private helper, showOnly, that takes the views to show and walks the full set of four, calling visibility() on those it was given and hideVisibility() on the rest. With that in place, the loading and info functions shrink to a bind call and one line of visibility. I therefore fold all three into the branches of render, so the states sit side by side and each one reads as what it binds and what it shows.

I considered keeping the three functions and only replacing their visibility lines. It would work, but it leaves render as a dispatcher to functions that barely do anything, and a reader has to jump to learn which views a state owns. I also considered a helper that hides everything first and lets each branch show its own views afterwards. That briefly hides a view that is already visible whenever the same state is rendered twice, which the present code avoids for infoState, for example. Deciding once per view keeps that property.

Take an Info view model arriving after Loading. Under the present lines, infoState is bound and made visible, then checkBoxGroup, confirmButton and loading are hidden. Under the new lines, infoState is bound with the same model, and showOnly(infoState) hides loading, shows infoState, then hides checkBoxGroup and confirmButton. The final visibilities are identical; only the order of the calls differs. They all run in one synchronous pass, so no intermediate state should be drawn.

The Content state needs the most care. Its model has a nullable viewModel of its own, and when that is null the checkbox group is not rebound but is still shown. Take a Content whose inner viewModel is null: today bindModel is skipped, confirmButton is bound with confirmButtonModel, and checkBoxGroup and confirmButton become visible. The new branch does exactly that through showOnly(checkBoxGroup, confirmButton). I keep the remark about the null case next to the code it explains.

There is a naming trap in moving that code. The present function reads viewModel inside with(model), where it means the model's member. Inside render, viewModel is the parameter, and a parameter takes precedence over a member of an implicit receiver, so copying the with block as it stands would refer to the wrong object. I write viewModel.model.viewModel explicitly instead. It is a little heavy, but it leaves no doubt about which one is meant.

On types, the helper works with plain View, and I give the list that element type explicitly so it does not depend on whatever common supertype the four components happen to have. visibility() and hideVisibility() are called on all four component types today, so they are probably extensions on View; the compiler will settle that. Membership is checked against the vararg array, which for views should come down to identity. Once the three functions are gone, the imports of InfoState, IncomeInfoModel and LoadingModel serve only their parameter lists, so they go too.

A test should render each state from a screen where other views are visible, and check all four visibilities every time: Loading leaves only loading, Info leaves only infoState, and Content leaves checkBoxGroup and confirmButton. Going through Content, then Info, then Content again would catch a view that is never hidden or never shown again. A Content with a null inner viewModel should confirm that the group is visible and keeps its earlier binding. Everything touched is private to the fragment, so code that injects it has nothing to adapt.

@@ -21,7 +21,6 @@
 
 import com.brasanor.component.PrimaryButtonComponent
 import com.brasanor.component.checkbox.CheckBoxGroupComponent
-import com.brasanor.components.infostate.InfoState
 import com.brasanor.components.infostate.InfoStateComponent
 import com.brasanor.components.loading.MlLoadingComponent
 
@@ -38,10 +37,8 @@
 import mz.base.BaseFragment
 import core.incomeinfo.IncomeInfoContract
 import core.incomeinfo.IncomeInfoContract.Command
-import core.incomemodel.IncomeInfoModel
 import core.incomeresources.R
 import core.injection.FragmentInjection
-import mz.loading.LoadingModel
 import mz.logging.LogUtil
 import mz.rx.RxProvider
 import core.rx.DisposableGroup
@@ -153,11 +150,25 @@
     }
 
     private fun render(viewModel: IncomeInfoContract.ViewModel) {
-        // Each branch binds its model, shows its own pane and hides the other three views.
+        // Each branch binds its model and names the views of its own pane. showOnly hides the rest.
         when (viewModel) {
-            is IncomeInfoContract.ViewModel.Loading -> showLoadingContent(viewModel.model)
-            is IncomeInfoContract.ViewModel.Info -> showInfoState(viewModel.model)
-            is IncomeInfoContract.ViewModel.Content -> showConfirmContent(viewModel.model)
+            is IncomeInfoContract.ViewModel.Loading -> {
+                loading.bindComponentModel(viewModel.model)
+                showOnly(loading)
+            }
+            is IncomeInfoContract.ViewModel.Info -> {
+                infoState.bind(viewModel.model)
+                showOnly(infoState)
+            }
+            is IncomeInfoContract.ViewModel.Content -> {
+                // When the model's own viewModel is null, the checkbox group keeps whatever it was
+                // bound to before but is still made visible.
+                viewModel.model.viewModel?.let {
+                    checkBoxGroup.bindModel(it)
+                }
+                confirmButton.bind(viewModel.model.confirmButtonModel)
+                showOnly(checkBoxGroup, confirmButton)
+            }
         }
     }
 
@@ -188,33 +199,14 @@
             )
     }
 
-    private fun showInfoState(model: InfoState.ComponentModel) {
-        infoState.bind(model)
-        infoState.visibility()
-        checkBoxGroup.hideVisibility()
-        confirmButton.hideVisibility()
-        loading.hideVisibility()
-    }
-
-    private fun showConfirmContent(model: IncomeInfoModel) = with(model) {
-        // When viewModel is null, the checkbox group keeps whatever it was bound to before but is
-        // still made visible.
-        viewModel?.let {
-            checkBoxGroup.bindModel(it)
-        }
-        confirmButton.bind(confirmButtonModel)
-        loading.hideVisibility()
-        checkBoxGroup.visibility()
-        confirmButton.visibility()
-        infoState.hideVisibility()
-    }
-
-    private fun showLoadingContent(model: LoadingModel) {
-        loading.bindComponentModel(model)
-        loading.visibility()
-        checkBoxGroup.hideVisibility()
-        confirmButton.hideVisibility()
-        infoState.hideVisibility()
+    /**
+     * Shows the given views and hides every other view that belongs to a pane. A view added to any
+     * pane must join the list here.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(loading, infoState, checkBoxGroup, confirmButton).forEach { view ->
+            if (view in visibleViews) view.visibility() else view.hideVisibility()
+        }
     }
 
     /**
